The embedded Cordova page never learns when its screen leaves the foreground or comes back. Only analytics is told, so pages that listen for Cordova's pause and resume events hear nothing, and plugins miss their start, stop, pause and resume callbacks. The KeepRunning setting in the Cordova configuration also has no effect here.

Please make the page and its plugins follow the fragment as it starts, resumes, pauses and stops, and honour KeepRunning, treating it as true when it is absent. Analytics calls and the way host screens create the fragment must stay as they are.

Today onResume and onPause each do two things: call super and report to analytics. There is no onStart or onStop override between onCreate and onResume or after onPause. The Cordova web view is a self-contained object that only knows about the host's lifecycle if the host tells it. A stock Cordova activity does that forwarding itself, but here a plain support Fragment is the host, so the duty falls on this class and the foreground transitions are simply not passed on.

The effect shows up in the content. A page that registers for Cordova's pause event to stop polling or save a draft never gets it, and neither does a plugin that releases something in its onPause. Likewise, loadConfig parses the configuration and keeps the preferences, but does nothing with KeepRunning, the standard Cordova preference that decides whether the page's script timers keep going in the background. Someone who sets it to false gets no change on this screen.

CordovaWebView already offers handleStart, handleResume, handlePause and handleStop, and the middle two take the keep-running flag. Forwarding to them is the smallest honest solution. I could send my own JavaScript events from onPause and onResume instead, but that would leave plugins out and duplicate what the library does. Calling the plugin manager directly has the opposite gap, because the page would hear nothing. Going through the web view covers both and leaves the library to decide when the resume event is due, which as I understand it is only after an earlier pause.

I read KeepRunning in loadConfig, right after the intent extras are attached to the preferences, because that is where the other configuration-derived fields are filled. The default is true, matching Cordova's own default, and the field starts as true as well, so a subclass that replaces loadConfig without calling super still gets the lenient behaviour. The flag is private because no other class needs it, and the comment on loadConfig has to mention it.

Take a configuration with no KeepRunning entry, and a user who presses Home and returns. Under the present lines the pause produces analytics.onFragmentPause(this) and nothing for the page. Under the new lines the same analytics call is followed by webView.handlePause(true): plugins and page are notified, while timers go on running. On return, handleResume(true) follows the analytics resume call. With KeepRunning set to false, the present lines behave exactly as in the first case, whereas the new ones call handlePause(false), which also pauses the web engine until handleResume wakes it.

Each forwarding call checks webView for null, since the field can be empty when there is no view, and the lifecycle callbacks should not depend on view creation having succeeded. I keep super first and analytics second, so the existing reporting happens in the same order as before and the Cordova call only comes after it. The two customer screens that create this fragment use its no-argument constructor, and one of them also calls dataBack; neither of those signatures is touched.

Some consequences deserve attention. Any system dialog that pauses the activity, such as a permission request, now reaches the page as a pause and a resume, which is correct Cordova behaviour but new for these pages. On Android, pausing web timers applies to every web view in the process, so a configuration that sets KeepRunning to false may briefly affect other web content until a Cordova view resumes. That only happens when someone opts in. A fragment that is merely hidden, without being paused, receives none of these callbacks and its page stays uninformed; I leave that case alone.

A test should supply a fake web view and drive the fragment through start, resume, pause and stop, checking that the matching handler is called once each and that analytics still hears about resume and pause. It should check the flag as well: true when KeepRunning is absent, false when the configuration says false. Running the callbacks with no web view should pass without an exception.

@@ -6,7 +6,8 @@
  * come back through onMessage, which drives a loading dialog and an error page. Host code pushes
  * the status and phone numbers through dataBack, which may run before or after the views exist.
  * The call button either dials at once or first asks for the call permission, then carries on in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The start, resume, pause and stop callbacks are passed on to the web
+ * view, so that the page and its plugins follow the fragment in and out of the foreground.
  */
 package com.quanotor.partner.view;
 
@@ -70,6 +71,11 @@
     protected CordovaPreferences preferences;
     protected ArrayList<PluginEntry> pluginEntries;
     /**
+     * The "KeepRunning" preference of the Cordova configuration. When false, the page's timers are
+     * paused while the fragment is paused; the page and plugins are notified either way.
+     */
+    private boolean keepRunning = true;
+    /**
      * Created lazily on the first onPageStarted message and reused after that.
      */
     private LoadingDialog mLoading;
@@ -92,13 +98,15 @@
     /**
      * Fills preferences, launchUrl and pluginEntries, and layers the activity's intent extras onto
      * the preferences. It must run before the engine is created in onCreateView, because
-     * createEngine and init both read these fields.
+     * createEngine and init both read these fields. It also reads keepRunning, which onResume and
+     * onPause hand to the web view.
      */
     protected void loadConfig() {
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(getActivity());
         this.preferences = parser.getPreferences();
         this.preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
+        this.keepRunning = this.preferences.getBoolean("KeepRunning", true);
         this.launchUrl = parser.getLaunchUrl();
         this.pluginEntries = parser.getPluginEntries();
     }
@@ -111,15 +119,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.handleStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         analytics.onFragmentResume(this);
+        // Wakes the page if onPause paused it, and notifies the plugins.
+        if (webView != null) {
+            webView.handleResume(keepRunning);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         analytics.onFragmentPause(this);
+        // Page and plugins are always told; timers stop only when keepRunning is false.
+        if (webView != null) {
+            webView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (webView != null) {
+            webView.handleStop();
+        }
     }
 
     @Override
